Parsing bytes into a ReportDeviceInfo that already holds data mixes two records. Any field missing from the input keeps its earlier value, so an old OS version or language can appear beside a new manufacturer, and writing the object out again sends that blend. Input that fails part way likewise leaves some fields new and the rest old.

After a successful parse the object should describe only the bytes it was given, with absent strings null and absent ints 0. After a failed parse its fields should be exactly as they were before. The encoded format must not change.

The parse branch builds a reader over the byte array and loops over field numbers, passing `this` to `populateBuilderWithField` as the object to fill. Each value therefore lands in the live object the moment it is read. The comment inside the loop says plainly that nothing is reset beforehand and that a field absent from the input keeps whatever the object already held. That is harmless for a newly constructed instance, whose fields are null and 0, but wrong for one that has been used before.

The omission matters because of how this message treats absence. The comment on the String fields says null means the field is left out of both the output and the size, so a missing string on the wire is a statement: the sender had no value. When the parser meets that silence and leaves an older string in place, it turns "no value" into "the previous record's value". Nothing in the resulting object tells a reader that two records have been merged.

Take an object holding OsVersion "9" and LanguageVersion "en", and give it bytes that carry Manufacturer "maker-b", Device 2, ScreenWidth 1080 and ScreenHeight 1920 and no other fields. Under the present lines the four incoming values are set, and OsVersion is still "9" and LanguageVersion still "en", although the input mentioned neither. With the new lines the same four values arrive and both of those strings are null, because the record that was parsed does not have them.

The second half of the problem has the same cause. `op` declares IOException, and reading can stop in the middle of the input. Suppose the bytes hold a valid Manufacturer "maker-b" followed by a string field whose stated length runs past the end of the array, which the reader probably rejects with an exception. Today the object is left with the new Manufacturer and the old everything else. With the new lines the exception still reaches the caller, but Manufacturer and the other eight fields are what they were before the call.

The shortest remedy would be to clear the nine fields just before the loop. That cures the first example but makes the second one worse: a damaged input would then wipe a good record and leave a fragment of the bad one. Remembering which field numbers were seen and clearing the others after the loop would protect nothing on failure either, and it needs bookkeeping that has to agree with the field list. Neither approach gives the caller a clear answer to what the object holds after an exception.

I prefer to read into a separate ReportDeviceInfo. `populateBuilderWithField` already takes its target as an argument, and the file header describes the per-field branch as assigning into the target object, so handing it a fresh instance uses the existing shape and leaves the field reads alone. The defaults come for free, since a new instance starts with null strings and zero ints. I still have to check that the base class does nothing with that argument beyond passing it on, but its signature suggests it probably doesn't.

Once the loop ends normally, a small private method, `replaceFieldsWith`, copies all nine fields across. It consists only of assignments, so there is no point inside it where an IOException could split the record. It has to assign unconditionally: skipping nulls there would bring back the very stale values this is meant to remove. The cost is one short-lived object per parse, which is trivial next to decoding the strings. The method must also be extended if the message ever gains a field, and its comment should say so.

Some edge cases are worth settling. An empty byte array presumably yields a non-positive field number at once, so the loop body never runs; today that leaves the object untouched, and afterwards it gives null strings and zero ints, which is the correct reading of a message with no fields. Unknown field numbers are still skipped through `skipUnknownField`. A field repeated in the input keeps its last value, because both reads go to the same temporary target.

A caller could notice two things: a reused instance no longer accumulates values over several parses, and a failed parse no longer exposes the fields read before the error. Anyone parsing valid bytes into a new object gets the same values as today. Several comments need to follow: the header's account of parsing, the notes on the int and String fields, the list of opcodes, and the remark in the loop that currently documents the stale values.

A test should fill an instance completely, parse bytes that carry only some of the fields, and check every one of the nine, including an int that the input leaves out, because the writer here always emits ints and a round trip alone would never cover that. A second test should parse a truncated array into a filled instance, expect the exception, and compare all nine fields with their earlier values. A third should parse a full record into a new instance, to pin the ordinary path.

@@ -4,7 +4,10 @@
  * order, skipping null strings but always including the ints, so the two branches stay consistent.
  * Parsing reads tags until getNextFieldNumber is non-positive and routes each one through
  * populateBuilderWithField. The per-field branch assigns the value straight into the target
- * object.
+ * object, which during a parse is a fresh instance and not the object that was asked to parse. Its
+ * nine fields are copied over together once the input has been read to the end. A parsed object
+ * therefore describes exactly one record, and a parse that throws leaves all nine fields as they
+ * were.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -20,11 +23,13 @@
 {
   /**
    * The int fields Device, ScreenWidth and ScreenHeight are always encoded, so 0 is written as a
-   * value rather than left out.
+   * value rather than left out. A parse whose input lacks one of them sets it to 0.
    */
   public int Device;
   /**
    * Every String field is optional: null means it is omitted from both the output and the size.
+   * After a parse, null means that the input did not carry the field, whatever the object held
+   * before.
    */
   public String DeviceBrand;
   public String DeviceModel;
@@ -35,7 +40,8 @@
   public int ScreenHeight;
   public int ScreenWidth;
 
-  // opCode 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
+  // opCode 0: write fields, 1: compute size, 2: parse bytes and replace every field,
+  // 3: read a single field into the object passed in args
   @Override
   protected final int op(int opCode, Object... args)
     throws IOException
@@ -91,13 +97,18 @@
     {
       byte[] data = (byte[])args[0];
       CodedReader reader = new CodedReader(data, this.unknownTagHandler);
+      // The record is collected away from this object. Reading can throw part way through the
+      // input, and this object must not be left holding half of the new record.
+      ReportDeviceInfo parsed = new ReportDeviceInfo();
       for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader))
       {
-        // No required-field check follows the loop, and nothing is reset before it. A field absent
-        // from the input keeps whatever value the object already held.
-        if (!super.populateBuilderWithField(reader, this, fieldNumber))
+        // No required-field check follows the loop. A field absent from the input stays at the
+        // null or 0 that the fresh object started with.
+        if (!super.populateBuilderWithField(reader, parsed, fieldNumber))
           reader.skipUnknownField();
       }
+      // Reached only when the loop ended without an exception.
+      replaceFieldsWith(parsed);
       break;
     }
     case 3:
@@ -150,4 +161,22 @@
     }
     return result;
   }
+
+  /**
+   * Takes over all nine fields of a completely parsed record, in field number order. Nulls and
+   * zeros are copied too, since they stand for fields the input did not carry; skipping them would
+   * keep values of an earlier record. A field added to the message has to be added here as well.
+   */
+  private void replaceFieldsWith(ReportDeviceInfo parsed)
+  {
+    this.Manufacturer = parsed.Manufacturer;
+    this.Device = parsed.Device;
+    this.DeviceModel = parsed.DeviceModel;
+    this.DeviceBrand = parsed.DeviceBrand;
+    this.ScreenWidth = parsed.ScreenWidth;
+    this.ScreenHeight = parsed.ScreenHeight;
+    this.OsName = parsed.OsName;
+    this.OsVersion = parsed.OsVersion;
+    this.LanguageVersion = parsed.LanguageVersion;
+  }
 }
